When the model holds more items than the open list has rows for, the extra items are simply cut off. The list panel is only tall enough for the visible rows, and the list sits in it bare, so there is no way to reach or pick the items below. The row limit also cannot be changed after construction. Items beyond the limit should be reachable by scrolling, with the combo box keeping its transparent look. Callers should be able to read and change the limit at any time. An open list should take on a new height immediately, whether the limit or the model changed.

Today `initialize` builds `listPanel` with a `BorderLayout` and puts the `JList` straight into it. The list fills the panel, and the panel's height is set only by `updateListSize`. That method caps the row count at `visibleRows` and multiplies it by the background image's height. The list's own preferred height is the model size times the fixed cell height, and nothing ever compares the two. The list is just laid out into whatever the panel allows.

Take a model with 10 items, the default `visibleRows` of 7, and a 30-pixel background and cell image. `updateListSize` makes the panel 7 × 30 = 210 pixels high. The list needs 300. The last three items are painted below the panel's bottom edge and clipped. There is no scroll bar and no wheel handling, so the user can never click them. The field's own comment calls `visibleRows` an upper bound on the rows shown, which only makes sense if the rest can be reached somehow.

The second gap is that `visibleRows` is set only in the constructor and has no accessor. A caller who wants a taller or shorter drop-down would have to subclass just to change a number. Even then, nothing would resize the panel.

For the first gap, I wrap the list in a `JScrollPane` and put the scroll pane into `listPanel` instead of the list. The panel keeps its height logic unchanged: still at most `visibleRows` rows of background height. The viewport gets exactly that height, and the scroll bar appears only when the list is taller than the viewport. The horizontal scroll bar is turned off. The cells have a fixed width from the cell image and the panel is background-width, so a horizontal bar would only steal vertical space and show a few stray pixels. Mouse-wheel scrolling comes with the scroll pane for free, and I set the vertical unit increment to the cell image's height so one notch moves one row.

I considered the alternatives the code itself suggests. One is to drop the cap in `updateListSize` and let the panel grow with the model. That defeats the point of `visibleRows`, and a long model would push the list off the window. Another is hand-rolled paging: arrow rows at the top and bottom of the list that shift a window over the model. That means custom painting in `ItemRenderer`, index arithmetic in the mouse listener, and a new notion of a scroll offset, all to reproduce what the scroll pane already does.

The combo box is built to be see-through. It calls `setOpaque(false)`, uses a fully transparent background color, and makes both the list and the panel non-opaque. A default `JScrollPane` would break that in two ways: the pane and its viewport are opaque, and it draws a border. So I make both non-opaque and set the border to null. The images behind the list then still show through as before, and the panel's content area is not shrunk by border insets. The rows are still drawn by the existing renderer. `ListMouseListener` is attached to the list itself, so its event coordinates stay list coordinates, and index lookups on the list probably keep working unchanged inside the viewport.

For the second gap, I add `getVisibleRows` and `setVisibleRows`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the panel zero pixels high even with items present, which is a closed-looking open list rather than a useful setting. The constructor still assigns 7 directly, so the default stays the same.

The setter stores the value and then calls `updateListSize`, but only once `listPanel` exists. `updateListSize` reads `backgroundImage` and `listPanel`, and both are null until `initialize` runs. Since `initialize` ends by calling `updateListSize`, a value set before it is picked up there. Setting the limit early is therefore both safe and effective.

That raises what happens when the limit or the model changes while the list is open. From what I know of `ToggleListener`, opening sets the component's height to the background height plus `listPanel.getHeight()`, taken at that moment, and closing shrinks it back. `updateListSize` resizes only `listPanel`, never the component. If the panel grows while open, the new rows fall outside the component's bounds and are clipped by the parent. The same already happens when `ModelListener` reports an added item while the list is open.

So at the end of `updateListSize`, when `expanded` is true, I also resize the component to its current width by the background height plus the new panel height. Keeping `getWidth()` avoids second-guessing the width `ToggleListener` set. When the list is closed nothing changes, and the next open picks up the new panel height as it does now. This is a change a caller can notice for model changes while open, and the task asks for it.

Two worked cases. First, the 10-item model above with `visibleRows` 7 and 30-pixel images: the panel stays 210 pixels high in both versions. Today rows 8 to 10 are cut off. With the change, the viewport is 210 high, the list is 300 high, a vertical scroll bar appears, and three wheel notches of 30 pixels bring the last row into view. Second, calling `setVisibleRows(4)` on an open list over a 3-item model with 30-pixel images. The row count is capped at the model size, 3, so the panel stays at 90 and nothing visible changes. Calling `setVisibleRows(2)` instead makes the panel 60 high and the component 30 + 60 = 90 high, and the third item is reached by scrolling.

There are edge cases to keep in mind. An empty model gives a panel height of 0, as the existing comment says. The scroll pane simply gets no height, and an open list collapses the component to the background height. Rows are counted in background height while cells are sized by the cell image, as the comment in `updateListSize` notes. If cells are shorter than the background, the panel fits more cells than `visibleRows`, and the scroll bar only appears when the whole list is taller than that. I leave this rule alone because changing it would change every existing drop-down's height. When the scroll bar does show, it takes its width from the viewport, so the right edge of the fixed-width cells is covered. That is an accepted cost of the narrower panel, and the only place it differs from today is where today's rows would not be reachable at all.

Beyond the new methods and the scroll pane setup, a few more places need to change. The imports gain `JScrollPane` and `ScrollPaneConstants`. A protected `scrollPane` field sits next to `list`, so subclasses can style it as they can the list. The `visibleRows` doc and the class header comment now say that extra items scroll. No existing name or signature changes.

A test should pin down several things. With 10 items, a limit of 7 and 30-pixel images, the panel is 210 high and the scroll pane's vertical scroll bar is visible after layout. With 3 items, no scroll bar shows. `setVisibleRows` before `initialize` does not throw, and it yields the right panel height afterwards. `setVisibleRows(0)` throws. With `expanded` set, changing the limit resizes the component to the background height plus the panel height. The scroll pane and its viewport should also be checked to be non-opaque with no border.

@@ -2,7 +2,8 @@
  * Draws a custom combo box from three images: the background with the selected item's image and
  * label, the arrow to its right, and a list panel below whose rows take the cell image's size.
  * ToggleListener grows and shrinks the panel to show or hide the list, ModelListener resizes the
- * list on model changes, and ItemRenderer draws each row. The constructor only wires the model.
+ * list on model changes, and ItemRenderer draws each row. The list sits in a scroll pane, so items
+ * beyond the visible rows are reached by scrolling. The constructor only wires the model.
  * initialize must run before painting, positioning or any reported model change, because those
  * paths read the images and the list.
  */
@@ -16,6 +17,8 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class ImageComboBox<T> extends JPanel {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Upper bound on the rows the open list shows; fewer are shown when the model holds fewer
-	 * items.
+	 * items, and the list scrolls when it holds more. Change it through setVisibleRows so the list
+	 * panel follows.
 	 */
 	protected int visibleRows;
 
@@ -47,6 +51,12 @@
 	protected JPanel listPanel;
 	protected ModelListener modelListener;
 	protected JList<T> list;
+
+	/**
+	 * Holds the list inside the list panel and scrolls it when the model holds more items than
+	 * visibleRows.
+	 */
+	protected JScrollPane scrollPane;
 
 	/**
 	 * True while the list is open; only ToggleListener flips it.
@@ -85,7 +95,12 @@
 		listPanel.setLayout(new BorderLayout());
 
 		list = new JList<T>();
-		listPanel.add(list);
+		// The list panel's height allows visibleRows rows at most; the scroll pane lets the rest of
+		// the model be reached instead of being cut off at the panel's bottom edge.
+		scrollPane = new JScrollPane(list,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		listPanel.add(scrollPane);
 
 		// Rows take the cell image's size, the same size ItemRenderer gives each label it creates.
 		list.setFixedCellHeight(cellImage.getHeight(null));
@@ -93,6 +108,14 @@
 		list.setFixedCellWidth(cellImage.getWidth(null));
 		list.setOpaque(false);
 		listPanel.setOpaque(false);
+		// Keep the scroll pane as transparent as the panel and drop its default border, so the
+		// images behind the list still show through.
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(null);
+		// One wheel notch or arrow click moves one row.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(
+				cellImage.getHeight(null));
 
 		add(listPanel);
 
@@ -159,6 +182,29 @@
 
 	public void setTextGap(int textGap) {
 		this.textGap = textGap;
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets the upper bound on the rows the open list shows. Items beyond it are reached by
+	 * scrolling the list.
+	 * 
+	 * @param visibleRows
+	 *            at least 1
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException(
+					"visibleRows must be at least 1: " + visibleRows);
+		}
+		this.visibleRows = visibleRows;
+		// Before initialize there is no list panel to resize; initialize picks up the value.
+		if (listPanel != null) {
+			updateListSize();
+		}
 	}
 
 	public ImageComboBoxModel<T> getModel() {
@@ -196,6 +242,14 @@
 			list.setModel(model);
 		}
 
+		// An open list changes height with the model or with visibleRows; the component has to
+		// follow, or the new rows fall outside its bounds. A closed list keeps the component at
+		// the background height, and the next opening uses the new list panel height.
+		if (expanded) {
+			setSize(getWidth(),
+					backgroundImage.getHeight(this) + listPanel.getHeight());
+		}
+
 		this.repaint();
 	}
 }
